The request tests for Monitoring check what the manager was sent only once, at the end of each test. A version that sends a duplicate request up front and then skips a later one would still pass, although sharing one pending request is the rule being tested. Rendezvous reads are never checked for sharing, the write's answer is only covered when it is cancelled, and nothing shows that answering one type leaves other pending types alone. Tighten the existing tests so that requests are checked when they happen, and cover these missing cases, keeping every current check.

The weakness is one of timing. In requestsOfOneTypeShareTheManagersAnswer, two readAutoOnState calls are made, the looper is idled, the listener answers, and a third read follows. The request list is compared only at the very end, with two "readAutoOn" entries expected. That total says how many requests went out, but not when each of them did.

Take a faulty Monitoring that sends a request for each of the first two reads and nothing for the third. At the end, sent is ["readAutoOn", "readAutoOn"], the answers are still setOf("left") and listOf(true), and the test passes. If I also compare sent with ["readAutoOn"] before the listener answers, the same fault gives two entries against one expected, and the test fails at the step that went wrong. A correct Monitoring has one entry at that point and two at the end, so both checks hold.

I keep the final comparison as it is, because it still proves that the third read sends a request of its own. A short comment above it explains how the two entries divide, since that conclusion depends on the earlier check. I considered clearing sent after each check, so that each comparison would cover only the newest requests. A growing list is simpler, though, and it leaves the existing final expectations untouched.

The cancellation test has a milder form of the same problem. It expects "writeAutoOn=false" and "rendezvous" at the end, which doesn't establish that the write had reached the manager before cancelRequestsOfType was called. Checking the two entries right after the first idle makes the scenario explicit: the request is already out, and what the cancellation drops is the callback. The final check then also shows that cancelling and answering send nothing more.

Rendezvous reads need their own sharing case, because that call takes a ReadRendezvousIdCallback object where the auto-on calls take lambdas, and it probably has its own path through Monitoring. Two reads should leave a single "rendezvous" entry, and one empty answer should reach "first" and then "second". A third read then gets its own request and its own answer. The expected answers are "first", "second", "third", so a callback that stays registered after being answered would show up as a repeated "first". The empty map is enough here, since the test is about who gets called and how often, and it saves me from building a RendezvousIdRead.

The other gap is independence between types. The present test has a write and a rendezvous read pending together, but the write is cancelled before its completion arrives, so nothing shows a write's answer being delivered. I want all three kinds pending at once and answered in an order different from the one they were requested in. With writeAutoOnState(true) completed by true, answers should hold just true while both reads are still waiting. The write callback already adds its argument to answers, and that argument is probably the Boolean given to writeAutoOnStateCompleted; this still has to be checked against the callback's declaration.

That scenario also lets me test a subtler fault, where completing one type clears every pending entry. After the write is answered, another readAutoOnState should join the read that is still waiting, so sent stays at three entries. When the auto-on answer finally arrives, it should add setOf("left") and then "joined". If the pending state had been wiped, the extra read would produce a fourth entry and the comparison would fail before that answer is even delivered.

With several rendezvous reads across the tests, repeating the anonymous callback object would bury the scenarios in boilerplate. A small private helper that takes a lambda and wraps it in ReadRendezvousIdCallback keeps each read on one line, and the cancellation test can use it with the same behaviour. I keep the object expression inside the helper instead of relying on SAM conversion, because that form already compiles here and doesn't depend on how the interface is declared.

I leave two overlapping writes with different values out of it. The sharing rule hints at what should happen to the second value, but these tests don't settle it, and an expectation there would be a guess. Starting a new write right after a cancellation is left out for the same reason. The opening comment of the file describes how the tests step through the looper, so it should also say that the requests sent so far are checked before they are answered.

@@ -2,7 +2,7 @@
  * Checks how Monitoring batches requests. A fake MonitoringManager records each request it is sent
  * as a string and keeps the listener that Monitoring registers, so each test can answer as the
  * manager would. Requests and answers are delivered through the main looper, so the tests idle it
- * between steps.
+ * between steps, and check the requests sent so far before answering them.
  */
 package com.galvemex.remotesupport.model.monitoring
 
@@ -40,6 +40,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Reads the rendezvous id through the model, passing the answer to onCompleted. */
+    private fun readRendezvousId(onCompleted: (Map<String, RendezvousIdRead>) -> Unit) {
+        monitoring.readRendezvousId(object : ReadRendezvousIdCallback {
+            override fun readRendezvousIdCompleted(objectsRead: Map<String, RendezvousIdRead>) { onCompleted(objectsRead) }
+        })
+    }
+
     @Test
     fun requestsOfOneTypeShareTheManagersAnswer() {
         val answers = mutableListOf<Any>()
@@ -48,6 +55,7 @@
         monitoring.readAutoOnState { answers.add(it.keys) }
         monitoring.readAutoOnState { answers.add(it.values.map(AutoOnState::isOn)) }
         idle()
+        assertEquals(listOf("readAutoOn"), sent)
         listener.readAutoOnStateCompleted(mapOf("left" to AutoOnState(true, false)))
         idle()
         // Once a read has been answered, a new read sends a fresh request; this one is never
@@ -55,6 +63,7 @@
         monitoring.readAutoOnState { answers += "again" }
         idle()
 
+        // Only the first entry was there before the answer, so the second is the last read's.
         assertEquals(listOf("readAutoOn", "readAutoOn"), sent)
         assertEquals(listOf<Any>(setOf("left"), listOf(true)), answers)
     }
@@ -64,10 +73,10 @@
         val answers = mutableListOf<Any>()
         // The write's value is passed to the manager as writeAutoOn=false.
         monitoring.writeAutoOnState(false) { answers += it }
-        monitoring.readRendezvousId(object : ReadRendezvousIdCallback {
-            override fun readRendezvousIdCompleted(objectsRead: Map<String, RendezvousIdRead>) { answers += "rendezvous" }
-        })
+        readRendezvousId { answers += "rendezvous" }
         idle()
+        // Both requests are already with the manager when the write is cancelled.
+        assertEquals(listOf("writeAutoOn=false", "rendezvous"), sent)
         // Cancelling WRITE_AUTO_ON_STATE drops the write's callback, so the later completion
         // reaches only the rendezvous read.
         monitoring.cancelRequestsOfType(Monitoring.RequestType.WRITE_AUTO_ON_STATE)
@@ -79,4 +88,48 @@
         assertEquals(listOf("writeAutoOn=false", "rendezvous"), sent)
         assertEquals(listOf<Any>("rendezvous"), answers)
     }
+
+    @Test
+    fun rendezvousReadsShareOneRequestAndAreAnsweredOnce() {
+        val answers = mutableListOf<String>()
+        readRendezvousId { answers += "first" }
+        readRendezvousId { answers += "second" }
+        idle()
+        assertEquals(listOf("rendezvous"), sent)
+        listener.readRendezvousIdCompleted(emptyMap())
+        idle()
+        assertEquals(listOf("first", "second"), answers)
+
+        // The next answer reaches only the read made after the first answer.
+        readRendezvousId { answers += "third" }
+        idle()
+        assertEquals(listOf("rendezvous", "rendezvous"), sent)
+        listener.readRendezvousIdCompleted(emptyMap())
+        idle()
+        assertEquals(listOf("first", "second", "third"), answers)
+    }
+
+    @Test
+    fun answeringOneTypeLeavesTheOthersPending() {
+        val answers = mutableListOf<Any>()
+        monitoring.readAutoOnState { answers.add(it.keys) }
+        monitoring.writeAutoOnState(true) { answers += it }
+        readRendezvousId { answers += "rendezvous" }
+        idle()
+        val requests = listOf("readAutoOn", "writeAutoOn=true", "rendezvous")
+        assertEquals(requests, sent)
+        listener.writeAutoOnStateCompleted(true)
+        idle()
+        assertEquals(listOf<Any>(true), answers)
+
+        // The first auto-on read is still waiting, so this one joins it and sends nothing.
+        monitoring.readAutoOnState { answers += "joined" }
+        idle()
+        assertEquals(requests, sent)
+        listener.readRendezvousIdCompleted(emptyMap())
+        idle()
+        listener.readAutoOnStateCompleted(mapOf("left" to AutoOnState(true, false)))
+        idle()
+        assertEquals(listOf<Any>(true, "rendezvous", setOf("left"), "joined"), answers)
+    }
 }
